The course detail fragment only reads the "info" argument correctly when the caller also passes a matching "flag". If a screen hands over a KCcenterEntity2 and forgets the flag, the missing value reads as 0, the object is cast to KCcenterEntity, and the fragment crashes before anything is shown. The fragment should work out which kind of course it was given when no flag is supplied. A flag that is passed must keep deciding exactly as it does today, so existing screens behave the same. The file's header comment should describe the new rule.

Today `onCreateView` calls `getArguments().getInt("flag",0)`. It casts the "info" serializable to `KCcenterEntity` when the result is 0 and to `KCcenterEntity2` for any other value. The inline comment says this directly: a missing flag reads as 0, so the argument is cast to `KCcenterEntity`. The flag is the only thing that picks the branch. The object inside the bundle is never asked what it is, even though a plain type check would answer that at once.

The cost is a trap for anyone who opens this screen. The activity that hosts the fragment creates it with `new Fragmentcurr_info()` and probably builds the arguments bundle itself. A caller who puts in a `KCcenterEntity2` and leaves out `putInt("flag", 1)` gets a `ClassCastException` in `onCreateView`. A bundle with only "info" in it already says everything the fragment needs, so it should work whichever entity it carries.

I want an explicit flag to keep full authority and use the object's runtime class only when no flag is present. I considered ignoring the flag entirely and always deciding with `instanceof`. That would change what happens for today's callers in cases where the flag and the object disagree. It would also make the field `flag` mean something different from what callers set. Keeping the flag first means every bundle that works now follows the same path as before. The only newly working case is the one that currently crashes.

To tell "flag absent" apart from "flag set to 0", I use `Bundle.containsKey("flag")`. `getInt("flag",0)` cannot separate the two, because both give 0. When the key is present, I read it with `getInt("flag",0)` as now, so the value and its default stay identical. When it is absent, a `KCcenterEntity2` gives 1 and anything else gives 0. Anything else includes a `KCcenterEntity`, some other serializable, or no "info" at all. That fallback keeps the old default for every object that is not a `KCcenterEntity2`. A missing "info" still leads to the same null entity and the same failure further down as it does today. I am not trying to make that case render anything, because that is a separate concern from choosing the right cast.

I put the decision in a small private method, `resolveFlag(Bundle, Serializable)`, placed after `onCreateView`. Inlining a three-way if/else before the casts would make the top of that method harder to read. The helper also gives the rule one documented home. In `onCreateView` I fetch the bundle once into `args` and the serializable once into `info`. The two casts then use `info` instead of calling `getArguments().getSerializable("info")` again in each branch. This needs `java.io.Serializable` imported, since the file imports nothing from `java.io` yet. The local variable is named `info` after the argument key, so it matches the "info" string and the `tv_info` view.

Two comments become false and need rewording. The inline comment above the flag read claims a missing flag always means `KCcenterEntity`. It will now say that an explicit flag still decides and that otherwise the argument's own class decides. The header comment says the argument is read as `KCcenterEntity` when "flag" is 0 and as `KCcenterEntity2` otherwise. I keep that sentence and add one saying that, without a flag, the kind comes from the class of the "info" object. The rest of the header stays true: both branches still show the same six fields, and the required value is still read differently in each.

Some examples. A bundle holding a `KCcenterEntity2` and no flag currently gives `flag` 0. The cast to `KCcenterEntity` then throws and the screen never appears. With the new rule, `containsKey` is false and `info instanceof KCcenterEntity2` is true, so `flag` becomes 1. The second branch runs and shows "是" or "否" depending on `getTcur_isMust()`. A bundle with a `KCcenterEntity` and `flag` 0 gives 0 before and after. A bundle with a `KCcenterEntity2` and `flag` 1 gives 1 before and after. A bundle with a `KCcenterEntity` and no flag gives 0 both ways, because it is not a `KCcenterEntity2`.

One mismatched case keeps its current failure: `flag` explicitly 0 while "info" holds a `KCcenterEntity2`. The explicit flag still wins, so the cast still throws. That is deliberate. Quietly overriding a value the caller set would hide a bug on their side, and it would be a behaviour change beyond what the task asks for. The same holds for a flag of 1 paired with a `KCcenterEntity`.

A test should pin down four combinations. First, each entity type with no flag lands in the matching branch, which can be checked through the text of `tv_ismust` or `tv_type`. Second, an explicit `flag` of 0 and an explicit `flag` of 1 still pick the branch they name regardless of `instanceof`. Third, a bundle whose flag is present but equals 0 is not treated as absent. Fourth, a bundle with neither key still ends with `flag` 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a course detail view from the "info" argument, read as a KCcenterEntity when "flag" is 0
- * and as a KCcenterEntity2 otherwise. Both branches show the name, type, period, creation date,
+ * and as a KCcenterEntity2 otherwise. When "flag" is not given, the kind is taken from the class
+ * of the "info" object instead. Both branches show the name, type, period, creation date,
  * whether the course is required, and the synopsis. They differ only in how the required value is
  * read.
  */
@@ -17,6 +18,8 @@
 import com.zalranex.dangjiang.partye.entity.KCcenterEntity;
 import com.zalranex.dangjiang.partye.entity.KCcenterEntity2;
 
+import java.io.Serializable;
+
 public class Fragmentcurr_info extends Fragment
 {
     private TextView tv_name;
@@ -32,12 +35,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_currinfo, null);
-        // A missing flag reads as 0, so the argument is then cast to KCcenterEntity.
-        flag=getArguments().getInt("flag",0);
+        Bundle args=getArguments();
+        Serializable info=args.getSerializable("info");
+        // An explicit flag still decides the cast; without one the argument's own class decides.
+        flag=resolveFlag(args,info);
         if (flag==0){
-            entity=(KCcenterEntity)getArguments().getSerializable("info");
+            entity=(KCcenterEntity)info;
         }else {
-            entity2=(KCcenterEntity2)getArguments().getSerializable("info");
+            entity2=(KCcenterEntity2)info;
         }
         tv_name=(TextView)view.findViewById(R.id.tv_curroname);
         tv_type=(TextView)view.findViewById(R.id.tv_currotype);
@@ -79,4 +84,19 @@
         }
         return view;
     }
+
+    /**
+     * Works out which entity class "info" holds. A "flag" argument, when present, is used as
+     * it stands. Without it, a KCcenterEntity2 gives 1 and anything else, including a missing
+     * "info", gives 0, which keeps the old default.
+     */
+    private int resolveFlag(Bundle args, Serializable info){
+        if (args.containsKey("flag")){
+            return args.getInt("flag",0);
+        }
+        if (info instanceof KCcenterEntity2){
+            return 1;
+        }
+        return 0;
+    }
 }
